The gone fishing cell always asks for the full screen height below the navbar, so on a screen that also shows something else, such as a tab bar, it is too tall and its content overflows. Let a screen state how much height its other views take. Screens that state nothing must look as they do today.

At present initUI works out minContentHeight as screenDimensions.y minus navbarHeight and hands that to mContent.setMinimumHeight. The only thing it allows for is the navbar. A screen that stacks a tab bar or a footer with the cell has no way to say so through initUI, whose parameters are a context, two colours and navbarColor. Because the value is a minimum, the content area cannot shrink to make room, and the excess probably ends up off screen or makes the page scroll for no reason.

I want the caller to supply the missing number, since only the caller knows what else it puts on the screen. The cell could try to measure its surroundings, but at initUI time the views are probably not laid out yet, so the heights would be unreliable. A setter is another option, but it would have to be called before initUI to have any effect, which is easy to get wrong. An additional initUI form with a trailing reservedHeight in pixels keeps everything in one call. The coupon and loyalty screens call the four-argument form with their section id, so that form stays and passes 0.

With a screen height of 1920 and a navbar height of 168, the minimum is 1752 now. If a tab bar of 144 is also present, the three together need 2064, which is 144 more than the screen has. Passing 144 as reservedHeight gives 1608, and everything adds up to 1920. Passing 0, or using the four-argument form, still gives 1752.

A reserved height larger than what is left would make the result negative: 1800 in the same example gives -48. I hold the minimum at 0 there, so the content simply takes its natural height. The comments that describe the height as screen minus navbar need to mention the reserved part too. A test should pin down the 1752, 1608 and 0 results, and that the four-argument form matches an explicit 0.

@@ -2,7 +2,7 @@
  * A CommonCell variant whose constructors inflate an extra layout into the parent's content area.
  * initUI applies the parent's styling with a plain separator, adds the common padding, and loads a
  * configured image into the icon. It also gives the content area a minimum height of the screen
- * height minus the navbar height.
+ * height minus the navbar height and any height the caller reserves for other views.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -61,6 +61,17 @@
      * @param dividerColor
      */
     public void initUI(Context context, int backgroundColor, int dividerColor, String navbarColor) {
+        initUI(context, backgroundColor, dividerColor, navbarColor, 0);
+    }
+
+    /**
+     * Initialize the Gone Fishing Cell on a screen that it shares with other views.
+     * @param context
+     * @param dividerColor
+     * @param reservedHeight height in pixels taken by views other than the navbar, such as a tab bar
+     */
+    public void initUI(Context context, int backgroundColor, int dividerColor, String navbarColor,
+                       int reservedHeight) {
         // The parent takes its arguments in a different order from this method: divider colour,
         // separator type, 0, navbar colour, then background colour.
         super.initUI(context, dividerColor, SettingsConstants.SeparatorType.PLAIN, 0, navbarColor, backgroundColor);
@@ -76,8 +87,8 @@
         Point screenDimensions = UiUtils.getScreenDimensions(context);
         int navbarHeight = NavbarUtils.getNavbarHeight(navbarColor);
         // Example: a screen height of 1920 and a navbar height of 168 give a minimum content
-        // height of 1752.
-        int minContentHeight = screenDimensions.y - navbarHeight;
+        // height of 1752, or 1608 when 144 is reserved. It never goes below 0.
+        int minContentHeight = Math.max(0, screenDimensions.y - navbarHeight - reservedHeight);
         mContent.setMinimumHeight(minContentHeight);
 
         // The background colour is also set on the content area directly, after the parent's
